When `waitFor` or `waitForMenu` runs into its timeout, the failure does not say which text or control was missing, nor what was on the screen at that moment. A rejected login, a changed label and a slow server therefore all look alike, and one has to rerun the test to tell them apart. A failed wait should state what it waited for and which texts, field contents and content descriptions were showing. The original failure must still reach the test. `waitForMenu` should also run the main looper while it waits, as `waitFor` already does.

Both waits hand a bare lambda to `compose.waitUntil`. That function only learns whether the lambda returned true in time, so its failure cannot name the text or the content description that the lambda looked for. It cannot say what the screen contained either. The screen contents are the valuable part, because these tests talk to a server over real threads. When an expected text never appears, the screen usually holds the explanation, such as an error message or a form that was never left.

The two waits also differ without a stated reason. `waitFor` idles the main looper before each look at the nodes, and its comment explains that view models resume there after a Room write. `waitForMenu` only fetches the nodes. The container checks list probably depends on the same kind of view model work, so the explanation applies to it as well. If both waits go through one private function, `waitForNodes`, the looper handling and the failure report are each written once. The callers keep the signatures they have: `waitFor` still takes a text and an optional limit of 10,000 ms, and `waitForMenu` takes nothing and keeps the same limit.

For the report I attach a suppressed `AssertionError` to the caught failure and rethrow that same failure. Wrapping it in a new exception would put the message on top of the report, but it would change the type that a test receives. Catching `Throwable` is broad, but here it is harmless, because nothing is swallowed and the details are useful for any reason the wait broke off. A normal stack trace prints suppressed exceptions, so the message appears in the test report without further setup.

The list of what is showing should come from the tree that the waits search. I therefore use `onAllNodes` with its default, the merged tree, and a matcher that accepts every node. From each node I take `Text`, `EditableText` and `ContentDescription`. `EditableText` belongs there because `onAllNodesWithText` also matches the content of input fields, and a report without it could hide a near miss. Texts appear in quotes and content descriptions in square brackets, so a label cannot be confused with the description of an icon.

Take `waitFor("1.0.20")`, which the settings test uses, and suppose the screen shows only the text Settings and a button described as Back. Under the present lines the wait ends after 10,000 ms, and neither the version string nor those two items are part of what `waitUntil` is told. Under the new lines the same exception arrives with a suppressed error that reads: Waited for text "1.0.20", the screen shows: "Settings", [Back]. If `waitForMenu` fails on that screen, the list is the same and the beginning reads: Waited for the menu button. When the text does show, the condition returns true, the catch block is never entered, and the caller gets `Unit` as before.

Reading the screen can itself fail, for example when no Compose content exists any more. An exception thrown inside the catch block would replace the real failure, so `screenContents` turns its own failure into the word unreadable, followed by that exception. A screen whose nodes carry none of the three properties yields "no text" instead of an empty ending. If the app never becomes idle, reading the nodes may have to wait once more before it gives up. I accept that, because it only delays a test that has already failed.

A test for this should call `waitFor` on the login screen with a text that does not exist and a short limit. It should then check that the caught failure has one suppressed exception, whose message contains both the missing text and the username label. A second check should confirm that the failure keeps the type that `waitUntil` throws. The existing tests cover the successful path, since the login helper and the waits are used throughout them.

@@ -2,7 +2,11 @@
 
 import android.os.Looper
 import androidx.annotation.StringRes
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +26,8 @@
 
 /**
  * Base of the app tests: starts the stand-in server, points the app at it (box.baseUrl) and
- * starts MainActivity in the BoxApplication of the manifest, as a phone does.
+ * starts MainActivity in the BoxApplication of the manifest, as a phone does. A wait that fails
+ * carries a suppressed error telling what it waited for and what the screen showed instead.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -37,10 +42,35 @@
 
     fun text(@StringRes id: Int): String = compose.activity.getString(id)
 
-    /** Waits (real time, the network runs on its own threads) until [text] shows; the main looper runs in between (view models resume there after a Room write). */
-    fun waitFor(text: String, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] shows. */
+    fun waitFor(text: String, timeoutMillis: Long = 10_000) =
+        waitForNodes("text \"$text\"", timeoutMillis) { compose.onAllNodesWithText(text) }
+
+    /**
+     * Waits (real time, the network runs on its own threads) until [nodes] finds something; the main
+     * looper runs in between (view models resume there after a Room write). A failure is rethrown
+     * with [what] and the screen contents as a suppressed error.
+     */
+    private fun waitForNodes(what: String, timeoutMillis: Long, nodes: () -> SemanticsNodeInteractionCollection) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle(); nodes().fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what, the screen shows: ${screenContents()}"))
+            throw e
+        }
     }
+
+    /** The texts and field contents (quoted) and content descriptions (in brackets) on the screen; never throws, so it cannot hide the failure it describes. */
+    private fun screenContents(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }.joinToString().ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
 
     fun field(@StringRes label: Int): SemanticsNodeInteraction =
         compose.onNode(hasSetTextAction() and hasText(text(label)))
@@ -60,7 +90,7 @@
     }
 
     /** Waits until the container checks list (its menu button) shows. */
-    fun waitForMenu() = compose.waitUntil(10_000) {
-        compose.onAllNodesWithContentDescription(text(R.string.menu)).fetchSemanticsNodes().isNotEmpty()
+    fun waitForMenu() = waitForNodes("the menu button", 10_000) {
+        compose.onAllNodesWithContentDescription(text(R.string.menu))
     }
 }
